The tax planner screen loses its place when it is recreated, for example on rotation. The amounts typed into the forms come back, but the screen returns to the first of its four panels and the rate table returns to the annual one. Someone reading the monthly table has to find it again each time.

The selected panel and the selected rate table should both survive recreation, with the controls and the content agreeing. The chosen panel should also hold if only the view is rebuilt. A first open should still start on the settlement panel and the annual table.

The screen already treats recreation as something to survive, but only for amounts. onSaveInstanceState merges settleValues and bonusValues and writes each entry with putDouble. Nothing there records which segment is selected. The comment on rateTableIndex admits as much: it is not written to saved state, so a recreated fragment starts at 0. The main control is worse off, because its start position is a literal 0 passed to setItems, and the index given to its callback is used to switch panels and then forgotten.

Take a user on the third segment, the rate table, with the monthly table picked. The main index is 2 and rateTableIndex is 1. After recreation, under the present lines, the main control is built with 0 and rateTableIndex is back at its initial 0, so the settlement segment is selected and the annual table is the one drawn. With the new lines the bundle carries 2 and 1, both are read back, panel_rate is made visible with the other three gone, and renderRateTable runs with index 1.

The fix needs the main selection to be held somewhere, so I add mainSegmentIndex beside rateTableIndex and have the callback store into it. Both go into the same bundle as the amounts, as ints. I considered putting the selection in CalcPrefs, since the bonus form takes a default from there, but a preference would outlive the session and make a fresh open start on whatever was last viewed. That is a different behaviour from keeping one's place, and nobody asks for it here. Saved state has the right lifetime.

Passing the restored index to setItems is not enough by itself. Today the panels change visibility only inside the callback, and I can't assume setItems invokes that callback for the initial selection. If it doesn't, the control would highlight the third segment while the layout's own default panel stayed on show. So I move the visibility loop into a small showPanel helper, call it from the callback, and call it once more right after the control is set up. If setItems does fire the callback, the second call just repeats the same visibility values, which is harmless.

Order matters in onViewCreated. The restore has to happen before bindSegments, which reads both indices for the controls' starting positions, and before renderRateTable, which picks the table. I put it ahead of the form building, which satisfies both. The rate control already receives rateTableIndex as its start, so it needs no change of its own.

The restore only runs when there is a bundle, and each getInt falls back to the current field value. On a first open there is no bundle, both fields are 0, and the screen opens on settlement and the annual table. MainActivity creates the fragment with a plain TaxPlannerFragment() call, so those initial values are what a new instance gets. There is also the case where the same instance has its view rebuilt without saved state: today rateTableIndex survives that as a field while the main control drops back to 0. With the new field both hold, which is a small visible change but a consistent one.

The bundle is shared, so key names need care. The comment above onSaveInstanceState already warns that form keys must stay distinct, and I extend it to cover the selections. I use names starting with selected_, which don't collide with bonus_amount or other_income. The settlement keys come from SettlementPanel and are probably field names too, but that is worth a quick check. I add no range check: the stored values are only ever the initial 0 or an index from the controls' own callbacks, whose lists have four and three entries.

A test should select the third main segment and the monthly table, recreate the activity, and assert that panel_rate is visible, the other three panels are gone, and the monthly title is the one rendered. A second should pin the fresh open to panel_settle and the annual table. It is also worth tapping another segment after recreation, to show that the callback still moves the panel away from the restored one.

@@ -74,9 +74,13 @@
 
     /**
      * 0 selects the annual table, 1 the monthly table and any other value the business table. It
-     * is not written to saved state, so a recreated fragment starts at 0.
+     * is written to saved state, so a recreated fragment reopens on the same table.
      */
     private var rateTableIndex = 0
+    /**
+     * Position of the visible panel in the main control. Saved and restored like rateTableIndex.
+     */
+    private var mainSegmentIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tax_planner, container, false)
@@ -105,6 +109,12 @@
         rateResultContainer = view.findViewById(R.id.rate_result_container)
         calendarContainer = view.findViewById(R.id.calendar_container)
 
+        // Both selections must be back before bindSegments and renderRateTable read them.
+        savedInstanceState?.let {
+            mainSegmentIndex = it.getInt(KEY_MAIN_SEGMENT, mainSegmentIndex)
+            rateTableIndex = it.getInt(KEY_RATE_TABLE, rateTableIndex)
+        }
+
         // The forms must exist before refreshSettle and refreshBonus run, since those read amounts
         // from the maps the forms fill.
         buildSettleForm(savedInstanceState)
@@ -120,11 +130,13 @@
 
     /**
      * Both maps share one Bundle, so the form keys must stay distinct. If a key is duplicated, `+`
-     * keeps the bonus value.
+     * keeps the bonus value. The two selected indices go into the same Bundle under their own keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         (settleValues + bonusValues).forEach { (key, value) -> outState.putDouble(key, value) }
+        outState.putInt(KEY_MAIN_SEGMENT, mainSegmentIndex)
+        outState.putInt(KEY_RATE_TABLE, rateTableIndex)
     }
 
     /**
@@ -184,8 +196,22 @@
     }
 
     /**
-     * The main control always starts at index 0, and its callback shows exactly one of the four
-     * panels by list position. The rate control starts from rateTableIndex.
+     * Shows the panel at the given list position and hides the other three.
+     */
+    private fun showPanel(view: View, index: Int) {
+        listOf(
+            R.id.panel_settle,
+            R.id.panel_bonus,
+            R.id.panel_rate,
+            R.id.panel_calendar,
+        ).forEachIndexed { i, id ->
+            view.findViewById<View>(id).visibility = if (i == index) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The main control starts from mainSegmentIndex, and its callback stores the pick and shows
+     * the matching panel. The rate control starts from rateTableIndex.
      */
     private fun bindSegments(view: View) {
         view.findViewById<SegmentedView>(R.id.segment_main).setItems(
@@ -195,18 +221,13 @@
                 getString(R.string.plan_segment_rate),
                 getString(R.string.plan_segment_calendar),
             ),
-            0,
+            mainSegmentIndex,
         ) { index ->
-            // Show only the panel matching the selected segment
-            listOf(
-                R.id.panel_settle,
-                R.id.panel_bonus,
-                R.id.panel_rate,
-                R.id.panel_calendar,
-            ).forEachIndexed { i, id ->
-                view.findViewById<View>(id).visibility = if (i == index) View.VISIBLE else View.GONE
-            }
-        }
+            mainSegmentIndex = index
+            showPanel(view, index)
+        }
+        // A restored selection must be visible without waiting for a tap.
+        showPanel(view, mainSegmentIndex)
 
         // A pick stores the index and redraws the table at once.
         view.findViewById<SegmentedView>(R.id.segment_rate).setItems(
@@ -417,10 +438,13 @@
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     /**
-     * These keys name both the map entries and the saved-state entries for the bonus form.
+     * KEY_BONUS and KEY_OTHER_INCOME name both the map entries and the saved-state entries for the
+     * bonus form. The other keys name only the saved-state entries for the selected segments.
      */
     companion object {
         private const val KEY_BONUS = "bonus_amount"
         private const val KEY_OTHER_INCOME = "other_income"
+        private const val KEY_MAIN_SEGMENT = "selected_main_segment"
+        private const val KEY_RATE_TABLE = "selected_rate_table"
     }
 }
